Deleting an action plan from the long-press sheet has a confusing window. After tapping delete, only the delete label is turned off; the cancel label, the back key and a tap outside still close the sheet while the request is running. A user who then "cancels" sees the sheet go away, yet the delete can still go through and the plan disappears from the list anyway. While a delete is in flight the sheet should stay open and show that nothing can be tapped until the server answers. After a failure it should return to normal.

Today `postDelete` guards against a double delete by calling `tv_long_dele_delete.setEnabled(false)` before it posts the id to `API_DELETE_ACTION`. That is the only protection. `onClick` still reacts to `tv_long_dele_cancel` by calling `dismiss()`. Nothing stops the back key or a tap outside the sheet either, because the dialog's cancel behaviour is never touched here. The `StringCallback` holds its own references and stays alive after the sheet closes. So a reply with a good status still runs `dismiss()` and `onClickDele()`.

Take the concrete case. The user long-presses a plan, taps delete, has second thoughts and taps cancel before the reply arrives. Under the present lines the sheet closes at once. A moment later `SystemUtil.getStatus` returns true, `onClickDele()` runs, and the host drops the row. The user pressed cancel and still lost the plan. If the reply is a failure instead, `onError` re-enables a button on a sheet that is already gone and shows the failure toast out of context. Neither outcome matches what the user asked for.

The fix I want is to treat the time between the tap and the answer as a locked state of the sheet. While it is locked, neither label responds, and back and outside taps do nothing. The user also needs to see that the sheet is waiting, so both labels should look inactive. When the answer comes, the lock is lifted. On failure the sheet becomes usable again and the user can retry or cancel. On success the sheet closes as it does now.

I considered aborting the HTTP request when the user cancels mid-flight. That would not make the outcome reliable. Once the POST has left the device, the server may already have deleted the plan, and no client-side cancel can undo that. The host would then hold a stale row. Keeping the sheet up until the answer is known is the only way the list and the server stay in step. It also matches how the success path already works: nothing changes in the host until the server confirms.

For the lock itself I add a `deleting` flag and a small private `setDeleting(boolean)` helper. It sets the flag, sets the enabled state of both `tv_long_dele_delete` and `tv_long_dele_cancel`, and dims both to half alpha while locked. `postDelete` calls `setDeleting(true)` where it used to disable only the delete label. The `onError` override calls `setDeleting(false)` where it used to re-enable only the delete label. The failed-status branch of `onSuccess` already delegates to `onError`, so it picks up the unlock for free. The successful branch calls `setDeleting(false)` before `dismiss()`. That way the instance is left in a clean state should a host ever show it again. The order of `dismiss()` and then `onClickDele()` stays as it is.

Back and outside taps are the part that needs care. The obvious tool is `setCancelable(false)` and later `setCancelable(true)`. However, the sheet's content and window are set up by `ActionSheetDialog.setBottomContent`, which probably configures cancel behaviour of its own. `Dialog` offers no getter to read the previous value back. Blindly restoring `true` after a failure could change behaviour that the shared sheet helper decides. Instead I override `cancel()`: while `deleting` is set it returns without doing anything, otherwise it calls `super.cancel()`. The platform routes both the back key and a touch outside through `cancel()`, so this covers both without touching any stored setting. `dismiss()` is not affected, so the success path can still close the sheet while the flag is set.

A side effect worth naming is that any code that calls `cancel()` on this dialog programmatically during a delete is also ignored. In this class nothing does that. The one caller builds an anonymous subclass with the activity and the plan's id and only implements `onClickDele`, so it is not affected either. The constructor signature and the abstract method stay as they are.

`onClick` also gets a check on the flag before it compares `v` against the two labels. Disabled views should not deliver clicks, so this is belt and braces. It keeps the rule in one obvious place rather than relying on the enabled state alone. If some layout or accessibility path ever delivers a click to a disabled label, a second delete or a premature dismiss still cannot slip through.

The comments need to follow. The file header says that delete "disables the button" and that `onError` "re-enables the button". Both become "locks" and "unlocks the sheet", and the header gains a sentence on what the lock blocks. The class javadoc gains a line that the sheet cannot be closed while the request runs. The comment above the old `setEnabled(false)` says only `onError` turns the button back on; that is no longer true, since the success branch unlocks too, so it gets rewritten. The comment in the success branch is extended to explain the unlock before `dismiss()`.

For the failure case the values work out like this. A network error calls `onError`, which calls `super.onError`, then `setDeleting(false)`. Both labels return to enabled and full alpha, and the toast with `faile_to_do` or `faile_to_do_en` appears over a sheet that is still open. A reply that parses but fails `getStatus` goes the same way through the direct `onError(response)` call. The language choice for the toast still reads the `lang` field captured in `init`, so nothing about the texts changes.

Edge cases are limited. Tapping delete twice quickly still sends one request, since the first tap sets the flag and disables the label before the post is built. A tap on cancel between the tap on delete and the reply is now ignored where it used to close the sheet. Back during that window no longer closes the sheet either. After a failure, cancel works exactly as before and sends no request. The `id` form field, the `api-token` header and the endpoint stay as they are, so nothing the server relies on moves.

A test should pin down a few things against a stubbed OkGo response. After a tap on delete, both labels are disabled, and `cancel()` and a click on the cancel label leave the dialog showing. A failed status or an error re-enables both labels and restores full alpha. A good status dismisses the dialog and calls `onClickDele` exactly once. With no request in flight, `cancel()` and the cancel label still close the sheet.

@@ -1,9 +1,10 @@
 /*
  * Lays out a message, a delete label and a cancel label in a bottom sheet, and handles both clicks
- * in its own onClick. Delete disables the button and sends a token-authenticated POST with the id.
- * A good status dismisses the sheet and then calls onClickDele. A bad status and a network failure
- * both go through onError, which re-enables the button and shows a failure toast. Cancel dismisses
- * without any request.
+ * in its own onClick. Delete locks the sheet and sends a token-authenticated POST with the id.
+ * While the request is in flight neither label responds, and back or an outside tap does not
+ * close the sheet. A good status unlocks and dismisses the sheet and then calls onClickDele. A bad
+ * status and a network failure both go through onError, which unlocks the sheet and shows a
+ * failure toast. Cancel dismisses without any request.
  */
 package io.dcloud.h592cfd6d.hmm.view.dialog;
 
@@ -26,7 +27,8 @@
 /**
  * Bottom confirmation shown on a long press of an action plan: a question, a red delete button
  * and cancel. Delete posts the plan's id to API_DELETE_ACTION, as the plan editor does, and calls
- * onClickDele only after a reply with code 1.
+ * onClickDele only after a reply with code 1. While that request runs the sheet cannot be closed,
+ * so cancelling can never hide a delete that still goes through.
  */
 public abstract class LongClickDeleDialog extends Dialog implements View.OnClickListener {
 
@@ -41,6 +43,11 @@
     private int lang;
     private TextView tv_long_dele_delete;
     private TextView tv_long_dele_cancel;
+    /**
+     * True from the moment delete is tapped until the request has an answer. While it is set the
+     * sheet cannot be closed, so a user cannot walk away from a delete that may still succeed.
+     */
+    private boolean deleting;
 
     /**
      * id is the action plan's own id.
@@ -72,7 +79,11 @@
 
     @Override
     public void onClick(View v) {
-        // Compared by identity with the stored TextViews; any other view does nothing.
+        // Compared by identity with the stored TextViews; any other view does nothing. While a
+        // delete is in flight both labels are ignored, whatever their enabled state.
+        if (deleting) {
+            return;
+        }
         if (v == tv_long_dele_cancel) {
             dismiss();
         } else if (v == tv_long_dele_delete) {
@@ -81,9 +92,10 @@
     }
 
     private void postDelete() {
-        // Disabled before the request so that repeated taps cannot send the delete twice while it
-        // is in flight. Only onError turns it back on, since success dismisses the sheet.
-        tv_long_dele_delete.setEnabled(false);
+        // Locked before the request so that repeated taps cannot send the delete twice, and so
+        // that the cancel label, back and outside taps cannot close the sheet while the delete may
+        // still go through. onError and the success branch unlock it again.
+        setDeleting(true);
         OkGo.<String>post(Constants.API_DELETE_ACTION)
                 .headers("api-token", SPUtils.getToken())
                 .params("id", id)
@@ -91,8 +103,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (SystemUtil.getStatus(response.body())) {
-                            // Dismisses before onClickDele runs, so the host updates its list with
-                            // the sheet already closing.
+                            // Unlocks so the instance is left in a clean state, then dismisses
+                            // before onClickDele runs, so the host updates its list with the sheet
+                            // already closing.
+                            setDeleting(false);
                             dismiss();
                             onClickDele();
                         } else {
@@ -105,10 +119,35 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        tv_long_dele_delete.setEnabled(true);
+                        setDeleting(false);
                         ToastHelper.getInstance().displayToastCenterShort(context.getString(lang == Constants.LANGUAGE_EN ? R.string.faile_to_do_en : R.string.faile_to_do));
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the sheet around a delete request. Both labels are disabled and dimmed
+     * while locked so the user sees that nothing can be tapped until the server answers.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        tv_long_dele_delete.setEnabled(!deleting);
+        tv_long_dele_cancel.setEnabled(!deleting);
+        float alpha = deleting ? 0.5f : 1f;
+        tv_long_dele_delete.setAlpha(alpha);
+        tv_long_dele_cancel.setAlpha(alpha);
+    }
+
+    /**
+     * Back and a tap outside the sheet go through cancel; both are ignored while a delete is in
+     * flight so the sheet stays up until the server has answered.
+     */
+    @Override
+    public void cancel() {
+        if (deleting) {
+            return;
+        }
+        super.cancel();
     }
 
     /**
